When the game detail sub base layout drifts from its binding, the error only tells half the story. The binding stops at the first missing view, so a layout that lacks both the no-data title and the list reports only the title, and the list gets discovered on the next run. A root that is not a LinearLayout fails with a bare cast error that says nothing about this layout. Binding should find every missing required view and report them all in one error. A wrong root type should get a message that names the class actually found.

Right now bind is a labeled block. It looks up the no-data title, breaks out on null, then looks up the RecyclerView and breaks out on null. After the block it resolves the single stored id to a resource name and throws a NullPointerException. The header comment and the javadoc both state the consequence: the first missing ID wins. If both views are absent, the RecyclerView is never even looked up. Once both views are found, the root is cast to LinearLayout. The only guard is a comment saying the cast throws ClassCastException when the root is something else.

The cost shows up when this layout and the binding disagree. The main case is a layout edit that renames or drops several views at once. The developer fixes the title ID, rebuilds, and only then learns the list is missing too. A root swapped to another container fails at the cast with the runtime's default message. That message may mention LinearLayout, but it does not say it came from this binding or that the layout root is the culprit. Both failures are diagnostics about this one layout. I want bind to describe the whole mismatch in a single throw.

The labeled-break structure is what limits the report. It can only carry one id out of the block. Adding more labels or nesting would not help. So I am restructuring bind into straight-line checks: look up each view, add its resource name to a list when it is null, and throw after all lookups if the list is not empty. I keep the lookup order, title first and then the list, so the names appear in the same order the old code would have met them. I move the getResourceName call into a small private helper, because it is now needed in two places. To join the names I use TextUtils.join from the Android platform rather than String.join, which may not be available on the app's minimum API level. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collection.

Compatibility matters here. The exception type stays NullPointerException for missing views, so anything that catches it keeps working. When exactly one view is missing, the message keeps the old wording, "Missing required view with ID: " followed by the resource name. Only the case with two or more missing views switches to a plural prefix, "Missing required views with IDs: ", with the names joined by ", ". For the wrong root I still throw ClassCastException, so the type is the same as the old implicit cast. I give it the message "Layout root must be a LinearLayout but was " followed by the root's class name. The root check runs only after the view checks pass, which matches the old order where the cast came last. The constructor, the public fields, getRoot and inflate do not change. BaseSubFragment inflates the binding, returns getRoot and reads recyclerView. All of that behaves exactly as before when the layout is correct.

Take a layout that keeps a LinearLayout root but has lost both IDs. Today the throw names only the title, with a message of the form "Missing required view with ID: <package>:id/game_detail_sub_base_no_data_title". After the change the message starts "Missing required views with IDs: ". It names the title entry, then the recycler view entry, comma separated. If only the recycler view is missing, old and new code produce the same text.

Now take a root that is some other container, say android.widget.FrameLayout, holding both views correctly. Today the cast throws a ClassCastException carrying the runtime's default message. After the change the message reads "Layout root must be a LinearLayout but was android.widget.FrameLayout". It points straight at this layout's root.

A few edge cases. If the root is wrong and views are missing as well, the missing views are reported, just as before, because the cast was never reached in that case. I leave it that way rather than merging the two reports, which keeps the type of the exception predictable. Since bind now performs both lookups even when the first fails, an ID that does not resolve with getResourceName would throw Resources.NotFoundException. Both IDs come from R, so that cannot happen in practice. The helper is private, so no caller sees a new name.

The comments need mending. The class header says bind fails with the first missing ID, which becomes false, so it should say every missing ID is reported, title first. The javadoc on bind says the error names the title's ID when both views are absent. It should now describe the full list and the explicit root check. The inline comment about the cast is replaced by a comment on the instanceof check, since the cast itself can no longer fail.

A test should pin down each case. A layout missing both views must throw NullPointerException whose message contains both resource names, in title-then-list order, after the plural prefix. A layout missing only one view must produce the same single-ID message as before, byte for byte. A FrameLayout root containing both views must throw ClassCastException naming android.widget.FrameLayout. A correct layout must still bind, with noDataTitle and recyclerView pointing at the inflated views and getRoot returning the same LinearLayout.

@@ -1,10 +1,12 @@
 /*
  * Binds the game detail sub base layout: a GameDetailSubNoDataTitle and a RecyclerView under a
- * LinearLayout root. inflate creates the tree and passes it to bind. bind checks the title before
- * the list and fails with the first missing ID. getRoot returns the root that bind cast.
+ * LinearLayout root. inflate creates the tree and passes it to bind. bind checks every required
+ * view, title before list, and reports all missing IDs in one error before checking the root
+ * type. getRoot returns the root that bind cast.
  */
 package com.ll.llgame.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 
 import com.ll.llgame.R;
 import com.ll.llgame.module.game_detail.widget.GameDetailSubNoDataTitle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** This class holds references to views from an inflated layout. */
 public final class FragmentGameDetailSubBaseBinding {
@@ -51,29 +56,42 @@
   }
 
   /**
-   * The no-data title is checked first, so if both views are absent the error names the title's
-   * ID.
+   * Every required view is looked up before anything fails, so the error lists all missing IDs,
+   * the no-data title's first. A single missing view keeps the singular message. Only when all
+   * views are present is the root checked, and a root that is not a LinearLayout fails with a
+   * ClassCastException naming the class found.
    */
   public static FragmentGameDetailSubBaseBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.game_detail_sub_base_no_data_title;
-      GameDetailSubNoDataTitle noDataTitle = rootView.findViewById(id);
-      if (noDataTitle == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.game_detail_sub_base_recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    GameDetailSubNoDataTitle noDataTitle =
+        rootView.findViewById(R.id.game_detail_sub_base_no_data_title);
+    if (noDataTitle == null) {
+      missingIds.add(resourceName(rootView, R.id.game_detail_sub_base_no_data_title));
+    }
 
-      // This cast throws ClassCastException when the layout root is not a LinearLayout.
-      return new FragmentGameDetailSubBaseBinding((LinearLayout) rootView, noDataTitle,
-          recyclerView);
+    RecyclerView recyclerView = rootView.findViewById(R.id.game_detail_sub_base_recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(resourceName(rootView, R.id.game_detail_sub_base_recycler_view));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root type is checked explicitly so the error names the layout root actually found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Layout root must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FragmentGameDetailSubBaseBinding((LinearLayout) rootView, noDataTitle,
+        recyclerView);
+  }
+
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
